A performance-test record only stores the raw measurements: three timestamps and the data counter at the start and at the end. Anyone who wants the actual result has to do the arithmetic by hand. That means the test duration, the amount of data moved and the throughput. Each consumer also has to decide on its own what to do with unset timestamps or a counter that went backwards.

The record should offer these derived values itself, with one consistent answer when a value cannot be computed. The stored format must stay exactly as it is.

The class is an immutable record. One constructor fills it from a RecordReader and the other from measured values. write emits the same eight fields the reader constructor consumes. Three of the long fields are timestamps: testInitiated, testStarted and testEnded. Two are data counters, startData and endData. The field comments describe them only as points in time and as the start and end values of the data being measured. Nothing in the class turns them into what a speed test is actually about, which is how long the transfer took, how much was transferred and how fast that was.

Every consumer that wants a speed therefore has to subtract and divide on its own. The download and upload test classes build these records, and the speed test manager receives them when a test finishes. The sample collector keeps a list of pending ones. Each place that reports a rate probably repeats the same subtraction. Each also has to make its own choice about a missing timestamp, an end counter below the start counter, or a zero duration. Those choices can easily differ between callers.

I want the record to answer these questions itself. I will add read-only methods for the duration, the start delay, the transferred amount, the throughput and a completeness check. They are computed on demand from the final fields and are never written. The reader constructor and write stay untouched, so the enum and long encodings and their pairing are preserved. The tracking format, which stored data and the receiving side rely on, does not change at all.

The units need a decision. The timestamps are longs, and the test classes that create these records are configured with durationMs and intervalMs. So the timestamps are probably milliseconds, and I name the duration methods with an Ms suffix to make that assumption explicit in the API. The data counters have no unit in the code, so I call their difference "transferred data" and do not claim bytes.

For throughput I do not want to fix the time base to seconds. I take a java.util.concurrent.TimeUnit and return data per that unit. That needs one new import, the first import in the file, placed after the package line.

To convert, I scale the millisecond duration by per.toNanos(1) divided by TimeUnit.MILLISECONDS.toNanos(1), as a double. A conversion through toMillis(1) would truncate to zero for microseconds and nanoseconds. Going through nanoseconds keeps every unit correct.

The result is a double, because rates are rarely whole numbers.

Invalid input needs one uniform answer, so I add a public constant UNKNOWN with the value -1. I put it next to DEFAULT among the static members.

For the timestamps I treat a value of zero or below as not set. An epoch-based millisecond time is never zero in practice, and a record whose fields were never filled probably carries zeros. An end before the start also yields UNKNOWN instead of a negative duration.

For the counters, zero is a legitimate start value, so I only reject negative counters and an end value below the start value. The latter is what a counter reset or a wrap between the two readings would produce.

The same rules apply to the delay between testInitiated and testStarted. That delay is the time between triggering the test and the transfer actually beginning. It is a timing relation among the three stored timestamps that nothing exposes today.

getThroughput returns UNKNOWN when the duration is unknown or zero, or when the transferred amount is unknown. A zero duration would otherwise produce an infinity or a NaN in the division, and a sentinel is much easier for callers to check.

isComplete reports exactly the condition under which getThroughput yields a real value, so callers can filter records before computing rates. Using the same two checks in both methods keeps them from drifting apart. Returning -1 as a double from getThroughput is slightly unusual, but it keeps a single sentinel across all derived values. A real throughput can never be negative, because both inputs are non-negative at that point.

An alternative would be to store the computed values as extra fields. That would mean new PerformanceField constants and new put and read calls, which changes the stored format and the server's expectations. That is exactly what must not happen. Putting the arithmetic in the callers is what we have now, and it is the source of the inconsistency. Keeping it in the record, next to the fields it derives from, is the smallest change that gives everyone the same answer.

A worked example helps to check the arithmetic. Take testStarted 1000, testEnded 11000, startData 0 and endData 5000000. Today a caller gets only those raw values. With the new methods getDurationMs returns 10000, getTransferredData returns 5000000, and getThroughput with TimeUnit.SECONDS gives 5000000 times 1000 divided by 10000, which is 500000.0. isComplete is true.

Now take the same timestamps with startData 200 and endData 100. getTransferredData returns UNKNOWN, getThroughput returns -1.0 and isComplete is false. A naive subtraction in a caller would have given -100. If testStarted and testEnded are both 5000, the duration is 0, the throughput is UNKNOWN and isComplete is false.

DEFAULT needs no special handling, since the methods simply apply the same rules to whatever values Common.ALLOWED produced. Existing callers compile unchanged: both constructors, the public fields, read, getTypeName and write keep their signatures and behaviour. The only visible addition is the new public API. The header comment of the file should say that the record now offers derived values and that they are not part of the written data, so the description of the format stays accurate.

A test should pin down the normal case above for SECONDS and MILLISECONDS. It should cover a sub-millisecond unit, to show the value is scaled rather than truncated. It also needs each UNKNOWN path: a zero or negative timestamp, end before start, zero duration, a negative counter and an end counter below the start counter. Finally, it should confirm that isComplete agrees with getThroughput in each of these cases. A round trip through write and the reader constructor should still reproduce the eight fields unchanged.

@@ -3,9 +3,13 @@
  * the tracking data format. The reader constructor and write handle the same eight fields in the
  * same order, and the enum, long-field and long-value encodings must stay paired between the two
  * sides. A second constructor builds a record from measured values, and DEFAULT is a static
- * instance built from Common.ALLOWED.
+ * instance built from Common.ALLOWED. The record also offers values derived from the stored
+ * fields (duration, start delay, transferred data and throughput); these are computed on demand
+ * and never written, so the tracking data format is unchanged.
  */
 package de.evnelia;
+
+import java.util.concurrent.TimeUnit;
 
 public class PerformanceTest
     extends TrackingState.ScalarState
@@ -71,6 +75,12 @@
      * Endwert der zu messenden Daten
      */
     public final long endData;
+
+    /**
+     * Returned by the derived values when they cannot be computed from the stored fields, for
+     * example because a timestamp is not set or a counter runs backwards.
+     */
+    public static final long UNKNOWN = -1L;
 
     public static final PerformanceTest DEFAULT;
 
@@ -123,6 +133,46 @@
         this.endData = endData;
     }
 
+    /**
+     * Returns the time between test start and test end in milliseconds, or {@link #UNKNOWN} if
+     * either timestamp is not set (zero or below) or the end lies before the start.
+     */
+    public long getDurationMs()
+    {
+        if (testStarted <= 0 || testEnded <= 0 || testEnded < testStarted)
+        {
+            return UNKNOWN;
+        }
+        return testEnded - testStarted;
+    }
+
+    /**
+     * Returns the time between initiating the test and its actual start in milliseconds, or
+     * {@link #UNKNOWN} if either timestamp is not set (zero or below) or the start lies before
+     * the initiation.
+     */
+    public long getStartDelayMs()
+    {
+        if (testInitiated <= 0 || testStarted <= 0 || testStarted < testInitiated)
+        {
+            return UNKNOWN;
+        }
+        return testStarted - testInitiated;
+    }
+
+    /**
+     * Returns the amount of data measured between start and end, or {@link #UNKNOWN} if either
+     * counter is negative or the end value is smaller than the start value.
+     */
+    public long getTransferredData()
+    {
+        if (startData < 0 || endData < 0 || endData < startData)
+        {
+            return UNKNOWN;
+        }
+        return endData - startData;
+    }
+
     @Override
     public DataBlock<?> read(RecordReader reader)
         throws DataException.ReadItemException
@@ -136,6 +186,31 @@
     public String getTypeName()
     {
         return "performance";
+    }
+
+    /**
+     * Returns the transferred data per given time unit, or {@link #UNKNOWN} if the duration or the
+     * amount of transferred data is unknown, or if the duration is zero.
+     */
+    public double getThroughput(TimeUnit per)
+    {
+        long duration = getDurationMs();
+        long data = getTransferredData();
+        if (duration <= 0 || data == UNKNOWN)
+        {
+            return UNKNOWN;
+        }
+        double unitInMs = (double) per.toNanos(1) / TimeUnit.MILLISECONDS.toNanos(1);
+        return data * unitInMs / duration;
+    }
+
+    /**
+     * Tells whether both the duration and the amount of transferred data can be derived, so that
+     * {@link #getThroughput(TimeUnit)} yields a real value.
+     */
+    public boolean isComplete()
+    {
+        return getDurationMs() > 0 && getTransferredData() != UNKNOWN;
     }
 
     @Override
